WindmillView only works when it is inflated from XML. Built in code, it never gets its animations, so show does nothing and the view sits there in its default visible state. A run stopped by hide also leaves traces: the blade keeps the angle it had reached, so the next show slides up with a tilted blade that then snaps straight. Views built in code should start hidden and play the full effect, and every run should begin from a clean state however the last one ended. For XML users, the timing and the onHalfway and onHidden reports must stay as they are.

The setup of this view hangs on onFinishInflate. That is where it goes GONE, looks up the blade and builds the animators. The platform calls that method for a view that comes out of an XML layout, and does not call it for one made with a plain constructor call. A view built in code therefore keeps a null animSet, and the null check in show quietly turns the call into nothing. The class comment even records this as a known limit.

The second weakness is in what a stopped run leaves behind. resetTransform puts back scale and alpha, which are what the fade changes, but not the blade's rotation or the vertical offset, which the slide and the turn change. The offset does little harm, because the next slide sets it from its own starting value. The rotation is visible: the turn comes after the slide, so nothing touches the blade for the first 600 ms of the next run.

Take a run that is hidden just as the turn reaches its middle, where the blade stands at -180. Under the present lines hide cancels the set, the view goes GONE, and the blade stays at -180. The next show slides the view up with the blade upside down, and when the turn begins it jumps to 0. With the new lines the same hide puts the blade back to 0, so the next slide carries it upright and the turn starts from where the eye left it.

Behind that sits the way the end of a run is worked out. Cancelling an AnimatorSet also delivers onAnimationEnd, so the set's end listener cannot tell a finished turn from one that hide stopped. Today it starts the fade in both cases, and hide then cancels a fade that nobody wanted, only so that the fade's end listener will reset the view and call onHidden. It works, but the cleanup runs through two listeners and depends on the order of the cancels.

show has a similar dependence in the other direction. It starts the set first and cancels the old fade afterwards, because the fade's end listener asks animSet.isStarted() to decide whether to hide the view. Swap those two calls and the view would vanish and report onHidden at the moment a new run begins. I would rather have the view say outright how far a run has got than infer it from animator state plus the bladeNotified flag.

So I keep one private phase: idle, entering, past the halfway report, and fading. show and hide change it before they cancel anything, and the listeners read it. The set's end listener starts the fade only if the phase is not idle. The fade's end listener finishes the run only if the phase is still fading. A cancelled animator still delivers its end callback, but the callback finds that the phase has moved on and does nothing.

The phase also takes over from bladeNotified. onHalfway is reported only while entering, and reporting it moves the phase on, so it still comes once per run. I keep the listener check in the same condition as the phase check. Today the flag is set only when a listener exists, so a listener attached late in the turn still gets its call, and I want that to remain true.

With the phase in place, the end of a run can live in a single method that goes idle, resets the view, hides it and calls onHidden. The natural end of the fade reaches it from the listener, and hide reaches it directly after its cancels. onHidden comes last there on purpose: a listener that calls show again from inside it finds an idle view and starts a proper new run. An idle hide still only sets GONE and reports nothing.

The smaller alternative would be to add the blade's rotation to resetTransform and leave the rest. That falls short when hide is called from inside onHalfway. The turn is an ObjectAnimator, which writes its property after its update listeners have run, so the reset would be overwritten with the halfway angle straight away. I therefore make the turn a plain ValueAnimator that sets the rotation itself, before it reports. A hide from the listener then has the last word, and the ObjectAnimator import is no longer needed.

For views built in code, another option is to build the animators lazily on the first show. That would leave such a view visible until then, unlike its XML twin, and would keep the null checks alive in show and hide. Doing the setup in the constructor, right after the layout is inflated into the view, treats both cases alike, and the null checks can go. The shorter constructors chain to this one, so the setup runs once. The blade probably comes from live_layout_windmill, in which case it can be found at that point; it is worth checking that no layout supplies it as a nested child instead.

There is one outcome a caller can notice beyond the repair itself. A view made in code is visible today from the moment it is added, while afterwards it starts GONE and appears on show. With a listener attached, it also begins to deliver onHalfway and onHidden, which it never does now. I think that is what anyone constructing it would expect, and it matches what an inflated view already does.

FogWindmillView implements the listener interface, registers itself through setAnimListener, and calls show and hide. All of those keep their signatures, and both callbacks keep their meaning, so it needs no change. A show during the slide or the turn is still ignored, and one during the fade still cuts the fade short without an onHidden for the old run. In that case I reset the view before the set starts, so the new slide has full alpha and size, as today. From idle I do not reset anything in show, because the last run already did.

A test should pin the callbacks and the resting state. Hiding during the slide, the turn and the fade should each give exactly one onHidden, a GONE view, the blade at 0, no vertical offset, and scale and alpha at 1. Hiding from inside onHalfway deserves its own case, since that is where the write order matters. A second hide right after should report nothing more.

Two further cases cover the rest. A view built with only a context should be GONE at first, become visible on show, and reach both callbacks if left alone. A show in the middle of the fade should leave the view visible, give no onHidden at that moment, and give one onHalfway and one onHidden for the new run. The comments that describe the old flow, on the class, on the set's listener and on hide, have to be rewritten with it, since each would otherwise describe a fade that no longer starts or a limit that no longer holds.

@@ -2,15 +2,15 @@
  * Plays a windmill effect: the view slides up into place, the blade turns once, then the whole
  * view fades and shrinks before hiding. An AnimatorSet runs the slide and then the rotation, and
  * its end starts a separate fade animator, whose end hides the view and reports onHidden.
- * onHalfway fires once per run at half the rotation. The animators are built in onFinishInflate,
- * so a view created in code without XML inflation has none, and show does nothing.
+ * onHalfway fires once per run at half the rotation. A phase field records how far the run has
+ * got, and the animator listeners act on it. Everything is built in the constructor, so a view
+ * created in code plays like one inflated from XML.
  */
 package com.solrino.room.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,10 +28,11 @@
     private ValueAnimator fadeAnimator;
     private View blade;
     /**
-     * Keeps onHalfway to one call per run: the rotation listener sets it and the set's end
-     * listener clears it.
-     */
-    private boolean bladeNotified;
+     * How far the current run has got. End listeners also fire when an animator is cancelled, so
+     * show and hide change the phase before they cancel, and the listeners tell by it whether the
+     * animator ran its course.
+     */
+    private Phase phase = Phase.IDLE;
     private WindmillAnimListener animListener;
 
     private static final long slideDuration = 600;
@@ -56,11 +57,8 @@
     public WindmillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.live_layout_windmill, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // The setup is done here and not in onFinishInflate, which is never called for a view
+        // created in code.
         // Starts hidden; show makes it visible.
         setVisibility(GONE);
         blade = findViewById(R.id.windmill_blade);
@@ -86,17 +84,19 @@
         });
 
         // A target of -360 turns the blade one full turn counterclockwise.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(blade, "rotation", 0f, rotateAngle);
+        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, rotateAngle);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The blade is turned before onHalfway is reported, so that a hide called from the
+                // listener has the last word on its angle.
+                blade.setRotation((float) animation.getAnimatedValue());
                 // The 0.5 fraction is reached 500 ms into the 1000 ms turn.
-                if (animation.getAnimatedFraction() >= notifyFraction) {
-                    if (animListener != null && !bladeNotified) {
-                        bladeNotified = true;
-                        animListener.onHalfway();
-                    }
+                if (phase == Phase.ENTERING && animListener != null
+                        && animation.getAnimatedFraction() >= notifyFraction) {
+                    phase = Phase.PAST_HALFWAY;
+                    animListener.onHalfway();
                 }
             }
         });
@@ -108,9 +108,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cancelling an AnimatorSet also delivers onAnimationEnd, so hide reaches this
-                // listener too, and the fade started here is then cancelled by hide.
-                bladeNotified = false;
+                // Cancelling an AnimatorSet also delivers onAnimationEnd. hide sets the phase to
+                // IDLE before it cancels, so a run cut short starts no fade here.
+                if (phase == Phase.IDLE) {
+                    return;
+                }
+                phase = Phase.FADING;
                 fadeAnimator.start();
             }
         });
@@ -135,21 +138,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Alpha and scale are restored even when the view stays shown. The isStarted check
-                // skips hiding when show began a new run before this fade ended.
-                resetTransform();
-                if (animSet.isStarted()) {
-                    return;
+                // show and hide both leave FADING before they cancel the fade, so only a fade that
+                // ran its course finishes the run from here.
+                if (phase == Phase.FADING) {
+                    finishRun();
                 }
-                setVisibility(GONE);
-                if (animListener != null) {
-                    animListener.onHidden();
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * The one way a run ends, whether its fade is over or hide cut it short. The listener is
+     * called last, so it finds the view hidden and idle and may call show again.
+     */
+    private void finishRun() {
+        phase = Phase.IDLE;
+        resetTransform();
+        setVisibility(GONE);
+        if (animListener != null) {
+            animListener.onHidden();
+        }
+    }
+
+    /**
+     * Undoes what the slide, the rotation and the fade do, so that a run stopped at any point
+     * leaves nothing behind for the next one.
+     */
     private void resetTransform() {
+        setTranslationY(0f);
+        blade.setRotation(0f);
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
@@ -164,32 +181,50 @@
     public void show() {
         // Ignored while the slide or the rotation is running, so repeated calls do not restart the
         // sequence.
-        if (animSet != null && !animSet.isRunning()) {
-            setVisibility(VISIBLE);
-            animSet.start();
-            // A fade still running from the last run is cut short; its end listener sees the new
-            // run started and leaves the view shown.
+        if (phase == Phase.ENTERING || phase == Phase.PAST_HALFWAY) {
+            return;
+        }
+        boolean fadeRunning = phase == Phase.FADING;
+        phase = Phase.ENTERING;
+        if (fadeRunning) {
+            // A fade still running from the last run is cut short; its end listener sees that the
+            // phase has moved on and leaves the view shown.
             fadeAnimator.cancel();
-        }
-    }
-
-    /**
-     * Mid-run, cancelling the set starts the fade through the set's end listener. Cancelling the
-     * fade then resets the transform, hides the view and calls onHidden. When idle, the cancels do
-     * nothing.
+            resetTransform();
+        }
+        setVisibility(VISIBLE);
+        animSet.start();
+    }
+
+    /**
+     * Mid-run, stops whichever animator is running, resets the transform, hides the view and calls
+     * onHidden once. When idle, only makes sure that the view is hidden.
      */
     public void hide() {
-        setVisibility(GONE);
-        if (animSet != null) {
-            animSet.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        if (phase == Phase.IDLE) {
+            setVisibility(GONE);
+            return;
+        }
+        // Set before the cancels, so that the end listeners they trigger do nothing.
+        phase = Phase.IDLE;
+        animSet.cancel();
+        fadeAnimator.cancel();
+        finishRun();
     }
 
     public void setAnimListener(WindmillAnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    private enum Phase {
+        /** No run is in progress. */
+        IDLE,
+        /** The view slides up or the blade turns, and onHalfway has not been reported. */
+        ENTERING,
+        /** The blade is still turning, and onHalfway has been reported. */
+        PAST_HALFWAY,
+        /** The view fades and shrinks. */
+        FADING
     }
 
     public interface WindmillAnimListener {
